The discover tab test scrolls the waterfall to its end and checks that the next page is requested, but it barely looks at the wall itself. If the next page replaced the first products, or showed a product a second time, most of that would go unnoticed. Only product 101 is ever tapped, so a dead cell from the later page would pass too. The test should establish what the first page holds, then check that paging keeps all of it without repeats, and that products 101 and 105 each open the product detail, once per tap.

The test caps the server's page size at 2, opens the tab, waits for product 102 and checks that the text itemid=105 is absent. After the scroll it checks that the last product/quality request carries cursor 2, taps product 101 and compares the started activity's class with ProductDetailActivity. So the request side of paging is pinned well, while the result on the wall is only sampled through individual products.

That sampling leaves a gap. Suppose the next page arrives and product 102 is dropped from the wall. The cursor is still 2, and 101 can still be tapped, so every assertion around the tap holds. Suppose instead that 102 is drawn twice. Looking up one cell for a product cannot reveal that, because a lookup of this kind hands back a single view or null. Both are typical mistakes in code that appends to a waterfall, and both are what a user would see first.

What I need is a view of the whole wall and not of one cell. I read every TextView under the page, keep those that contain the product page link, and collect the id after it into a list. It has to be a list and not a set, since a set would hide the very repeats I want to catch. The link literal is the piece cell() already relies on according to the header, so I add no new assumption about what a product cell shows.

On the first page I take that list right after product 102 has appeared. It must have two entries, which follows from the cap of 2, and it must not contain 105. The existing text check for itemid=105 stays where it is. The new one looks at exact ids, so it does not depend on how Member.texts joins or lists what it finds. The size check assumes that nothing else on the page shows a product link; that is probably so, as the tab is described as a waterfall of picked products, but it is worth confirming when the test first runs.

After paging I take the list again and ask two things: it contains everything from the first list, and it has as many distinct ids as entries. Take a first page of 101 and 102 and a wall that ends up as 101, 105. The present assertions accept it; the new containment check fails because 102 is gone. Take a wall of 101, 102, 102, 105. The present assertions accept that as well; now the distinct count is 3 against 4 entries, and the test fails. Both assertions carry the list as their message, so a failure shows the ids.

I deliberately do not compare the order. A waterfall spreads its cells over columns, so walking the view tree probably yields the ids column by column, and a new page could land between older entries. Demanding that the first list be a prefix of the second would tie the test to the column layout. I also do not fix the size of the wall after the second page, because that depends on how many products the server has left to give.

The tap needs the same widening. Cells from the later page are built at a different moment from those on the first, so a listener that is only attached during the first load would leave 105 dead while 101 works. I move the tap and the class check into one helper and call it for 101 and then 105. The helper also checks that no second activity start is waiting. Without that, a tap on 101 that starts the detail twice would leave a record behind, and the check for 105 would be satisfied by it even if its own tap did nothing.

A freshly added cell may not have been laid out when the lookup finds it, so the helper idles the main looper before tapping. That costs nothing for 101 and removes a possible source of flakiness for 105. The wall is already compared by then, so anything the looper still runs cannot disturb those assertions.

One thing stays open: the check still looks only at the class of the started activity, not at which product it was given. Doing so requires the name of the extra that ProductDetailActivity reads, and that has to be checked before a test can rest on it. I keep everything in the one existing test, inside the same try, because the later assertions build on the paged wall and the finally block already lifts the cap on any failure. The header comment describes a single tap, so it has to be brought in line with the wider checks.

@@ -1,13 +1,16 @@
 /*
  * Checks that the discover tab pages its waterfall and opens a product. The server's page size is
  * capped at 2, so the first page stops before product 105. The test scrolls the wall to its end,
- * which must request the next page, and then taps a product cell, which must start the product
- * detail. cell() finds a product by the page link its TextView shows.
+ * which must request the next page and add it to the products already there, each shown once. It
+ * then taps a product cell of each load, and each tap must start the product detail. cell() finds
+ * a product by the page link its TextView shows, and products() lists all of them by that link.
  */
 package com.selneria.yuikemall.appx.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,9 @@
 import com.selneria.yuikemall.control.WaterfallScrollView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +58,31 @@
 		return null;
 	}
 
+	/** The ids of all products on the wall, read from their page links; one shown twice is listed twice. */
+	static List<String> products(View root) {
+		String link = "pdetail.php?itemid=";
+		List<String> ids = new ArrayList<>();
+		for (View v : Member.find(root, v -> v instanceof TextView)) {
+			String text = ((TextView) v).getText().toString();
+			int at = text.lastIndexOf(link);
+			if (at >= 0) ids.add(text.substring(at + link.length()));
+		}
+		return ids;
+	}
+
+	/** Taps this product cell, which must start the product detail, and only once. */
+	static void opensDetail(YuikemallActivity main, View cell) {
+		// A cell that has just been added may still wait for its layout on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		Shown.tap(cell);
+		// The tap only records the start on the shadow, so the started intent is read back and
+		// its target class checked.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+		// A second start left here would pass for the one of the next tap.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void wallPagesOnAtItsEndAndOpensAProduct() {
 		// With two items per page the first load shows 102 but not 105; the finally block calls
@@ -63,6 +94,9 @@
 			View page = main.getSupportFragmentManager().findFragmentByTag("discover").getView();
 			TestServer.waitFor(() -> cell(page, 102) != null);
 			assertFalse(Member.texts(page).contains("itemid=105"));
+			List<String> first = products(page);
+			assertEquals(first.toString(), 2, first.size());
+			assertFalse(first.contains("105"));
 
 			WaterfallScrollView wall = page.findViewById(R.id.waterfallScrollView);
 			// Scrolls down by the full height of the content child, the bottom the wall checks
@@ -76,11 +110,14 @@
 			// Cursor 2 is the position after the first capped page of two items.
 			assertEquals("2", server.lastRequest("product/quality").param("cursor"));
 
-			Shown.tap(cell(page, 101));
-			// The tap only records the start on the shadow, so the started intent is read back and
-			// its target class checked.
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+			// The next page joins the first one: no product is lost and none comes twice. The
+			// order is left open, as the cells are spread over the wall's columns.
+			List<String> paged = products(page);
+			assertTrue(paged.toString(), paged.containsAll(first));
+			assertEquals(paged.toString(), new HashSet<>(paged).size(), paged.size());
+
+			opensDetail(main, cell(page, 101));
+			opensDetail(main, cell(page, 105));
 		} finally {
 			server.capPageSize(0);
 		}
